When the app language is anything other than en, ar or ru, the renewal form shows no names. The current membership label keeps its placeholder text and the payment drop-down stays empty, so the user cannot pick a payment type. These screens should fall back to the English names.

Two places in this fragment choose a display name by checking `Constant.language` against "en", "ar" and "ru", and neither has a final else. In `setCurrentMemberShipName`, a matching option under any other language sets nothing, so the label keeps its layout text. The doc comment says this outright. In the payment loop, no name is added to `paymentArrayList` for such a language, so `setDropDownItemList` gets an empty list. The loop still computes `selected` from the ids on its own, so the list and the index drift apart.

Take payment types with ids [3, 5], `paymentId` "5" and language "fr". Today the list is empty and `selected` ends at 1, so `setSelectingPosition(1)` runs on an empty drop-down. That probably fails, or at best selects nothing. With an English fallback, the list holds the two English names and position 1 is selected, which matches the entry whose id is "5". For the membership label, a matching option under "fr" would show `getConcateNameEn()` instead of the placeholder.

English is the natural fallback because every model here already has an English getter and "en" is one of the supported values. I reorder both chains to test "ar", then "ru", and leave English in the final else. That adds no extra branch, and the result for en, ar and ru is exactly what it is today. I considered normalising the language once somewhere central, but that would also change other screens that read `Constant.language`, and this task is only about this form. The dialog's rows are probably labelled by the adapter using its own language logic. That still has to be checked separately and is not part of this change.

Two comments need fixing. The doc comment on `setCurrentMemberShipName` must no longer say that other languages keep the layout text; only the no-match case does now. The loop comment should say that each payment entry always contributes exactly one name, which is what makes the position-to-id mapping in the selection listener safe for every language. A test should set the language to an unsupported value and check two things. The drop-down should have one item per payment type with the English names, and the selected position should equal the index of the current id.

@@ -201,19 +201,20 @@
 
     /**
      * Scans every option of every type and sets the label for each whose ID equals memberShipId as
-     * text. If several options match, the last one wins. With no match, or a language other than
-     * en, ar or ru, the label keeps its layout text.
+     * text. If several options match, the last one wins. With no match the label keeps its layout
+     * text; a language other than ar or ru shows the English name.
      */
     private void setCurrentMemberShipName() {
         for (MemberShipTypeByMaster memberShipType : memberShipTypeByMaster.getMembershipType()) {
             for (MemberShipTypeByMaster.MemberShipTypeDetailsByMaster details : memberShipType.getDetials()) {
                 if (details.getID().equals(memberShipId)) {
-                    if (Constant.language.equals("en")) {
-                        memberShipNameTextView.setText(details.getConcateNameEn());
-                    } else if (Constant.language.equals("ar")) {
+                    if (Constant.language.equals("ar")) {
                         memberShipNameTextView.setText(details.getConcateNameAr());
                     } else if (Constant.language.equals("ru")) {
                         memberShipNameTextView.setText(details.getConcateNameLanguage3());
+                    } else {
+                        // English, and the fallback for any other language.
+                        memberShipNameTextView.setText(details.getConcateNameEn());
                     }
                 }
             }
@@ -237,15 +238,17 @@
                         // Stays -1 when nothing matches. For example, with type ids [3, 5] and
                         // paymentId "5", the loop ends with selected = 1.
                         int selected = -1;
-                        // Names are added in array order, so a drop-down position indexes the same
-                        // entry of getPaymentType().
+                        // Exactly one name is added per entry, in array order, whatever the
+                        // language, so a drop-down position indexes the same entry of
+                        // getPaymentType().
                         for (int i = 0; i < paymentModel.getPaymentType().length; i++) {
-                            if (Constant.language.equals("en")) {
-                                paymentArrayList.add(paymentModel.getPaymentType()[i].getNameenglish());
-                            } else if (Constant.language.equals("ar")) {
+                            if (Constant.language.equals("ar")) {
                                 paymentArrayList.add(paymentModel.getPaymentType()[i].getNamearabic());
                             } else if (Constant.language.equals("ru")) {
                                 paymentArrayList.add(paymentModel.getPaymentType()[i].getNamelanguage3());
+                            } else {
+                                // English, and the fallback for any other language.
+                                paymentArrayList.add(paymentModel.getPaymentType()[i].getNameenglish());
                             }
                             if (paymentModel.getPaymentType()[i].getId().equals(paymentId)) {
                                 selected = i;
